When one of these peer tests fails, the output rarely says which peer broke. `eachConstructorActivatesItsOwnManagedType` loops over seven renderer classes and three constructors each. Its assertions carry no messages. A peer that recorded no activation fails with a bare NullPointerException, and the file's own comment admits this. `assertLastCall` on an empty call list throws an index error. The reference and MapAttrs checks fail without naming the peer or the index.

Failures should name the peer class, the constructor shape or handler, and what was recorded instead. No check may become weaker.

Everything in this file goes through a handful of assertions. Almost all of them are the two- or three-argument JUnit forms without a message. That is fine while the file tests a single class. These tests iterate, though. `eachConstructorActivatesItsOwnManagedType` walks `VIEW_PEERS` and calls `assertActivated` three times per class. `referencesAreHeldUntilCleared` walks eight peers. `subclassActivatesNoneOfItsParentsTypes` walks eight anonymous subclasses. `mapAttrsIndicesPointAtTheirAttrIds` walks every `MapAttrs_` field.

When one iteration fails, JUnit reports something like "expected:<RTA.Droid...TintImageRenderer, RTA.Droid> but was:<null>". That one happens to be readable. "arrays first differed at element [2]" says nothing about which of the twenty-two constructor calls it came from.

The worst case is already documented in `assertActivated`. If `TypeManager.activations.get(peer)` returns null, the next line calls `activation.type()` and the test dies with a NullPointerException. The comment says exactly that. A missing `TypeManager.Activate` call in a peer constructor is the most likely regression this test exists to catch, and it produces the least helpful output.

`assertLastCall` has the same problem in another form. Its comment says an empty list "gives index -1 and throws". So a peer whose `draw` never reaches `Runtime` produces an IndexOutOfBoundsException rather than a failure naming the missing handler.

I will keep the tests' structure and their checks exactly as they are. I only attach context to each assertion. A label built once in each helper is enough. In `assertActivated` I build it from the peer's simple name plus the joined parameter types, for example "TintImageRenderer(Android.Content.Context, Mono.Android; Android.Util.IAttributeSet, Mono.Android)". That way the three constructor shapes of one class are distinguishable in the report.

Each of the five comparisons gets that label and a short phrase saying which field is wrong: the registered type, `__md_methods`, the activated type, the parameter types or the args. The null activation becomes an `assertNotNull` with the message "constructor recorded no activation". The NPE is replaced by a proper assertion failure, and the comment is rewritten to say so.

This still fails in exactly the cases it failed before; it just fails as an AssertionError instead of an error. The label relies on `getSimpleName()`. That is safe here, because `assertActivated` is only called with the seven named view peers and `FullScreenEnabledWebChromeClient`, never with an anonymous class.

I considered catching exceptions around the whole loop body in the first test and rethrowing with the class name. Labelling inside `assertActivated` is better for two reasons. It also labels the standalone chrome-client call. It also keeps the reflective `getConstructor` lookups separate, since a NoSuchMethodException already names the class and signature.

In `assertLastCall` I add an `assertFalse` on `Runtime.calls.isEmpty()` before indexing, with a message naming the expected handler. The three assertions after it get messages that start with the expected handler. The peer-identity message also reports `call.handler()` of the last recorded call. A call recorded for another peer is then immediately recognisable as, say, a `GetOnDraw` call where a `GetDispatchDraw` one was expected. An empty list now reads "no Runtime call recorded, expected GetDraw_Landroid_graphics_Canvas_Handler" instead of "Index -1 out of bounds".

The comment that mentions index -1 becomes false, so I rewrite it. Its first sentence stays, because each check still has to follow its call directly.

For the anonymous subclasses, `peer.getClass().getName()` is something like `melrarel.PeersTest$3`, which says little on its own. So the message also uses the superclass's simple name, giving "BlurEffectRenderer subclass melrarel.PeersTest$1 recorded an activation". JUnit's `assertNull` with a message already appends "expected null, but was:<...>", so the stray activation itself still appears in the output.

In `referencesAreHeldUntilCleared`, the peer's simple name labels both list comparisons: "after two adds" and "after clear". `getDeclaredField("refList")` throws NoSuchFieldException carrying only the field name, and the surrounding comment stresses that every peer must declare the field itself. So I catch that exception and throw an AssertionError naming the class, with the original as cause. The field lookup still happens before `setAccessible`, and the comparisons are unchanged.

The MapAttrs loop already labels each comparison with the attribute name. If an index field points past the array, though, `mapAttrs[field.getInt(null)]` throws ArrayIndexOutOfBoundsException with no hint of which field caused it. I read the index once into a local. A bounds assertion comes first, stating the field, its value and the array length. The equality message then says which field points at which index and which `R.attr` it should match.

For example, a hypothetical `MapAttrs_zOrderOnTop` of 3 that should hold `R.attr.zOrderOnTop` now fails with "MapAttrs_zOrderOnTop = 3 should point at R.attr.zOrderOnTop", followed by JUnit's expected and actual values. Previously only "zOrderOnTop" appeared.

The final count check gets a message saying that the count of index fields is compared with the array length. A `getField(attr)` failure still errors as the existing comment says, so that comment stays true.

This needs `assertFalse`, `assertNotNull` and `assertTrue` imported statically next to the existing assert imports. No other test is touched. `drawingHandsTheCanvasToItsHandler` and `customViewIsShownAndHiddenThroughItsHandlers` improve automatically through `assertLastCall`.

Passing behaviour is identical. Every assertion that passed before passes now, since the added bounds and non-empty checks are implied by the old code not throwing. The new tests would only differ in their failure output.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -47,16 +50,21 @@
 		// The expected type comes from the simple name, so BlurEffectRenderer gives
 		// "RTA.Droid.UILayer.CustomRenderers.BlurEffectRenderer, RTA.Droid".
 		final String type = "RTA.Droid.UILayer.CustomRenderers." + peerClass.getSimpleName() + ", RTA.Droid";
-		assertEquals(type, Runtime.types.get(peerClass));
+		// Every message starts with the peer and its constructor shape, so a failure inside the
+		// VIEW_PEERS loop says which class and which of its three constructors broke.
+		final String label = peerClass.getSimpleName() + "(" + String.join("; ", parameterTypes) + ")";
+		assertEquals(label + ": type registered with Runtime", type, Runtime.types.get(peerClass));
 		// getField(...).get(null) requires __md_methods to be a public static field of the peer
 		// class itself. The test demands that exactly this string was handed to Runtime.register.
-		assertEquals(peerClass.getField("__md_methods").get(null), Runtime.methods.get(peerClass));
-		// A peer that activated nothing gives null here, so the next line fails with a
-		// NullPointerException rather than an assertion message.
+		assertEquals(label + ": __md_methods registered with Runtime", peerClass.getField("__md_methods").get(null),
+				Runtime.methods.get(peerClass));
+		// A peer that activated nothing gives null here; this fails with an assertion message
+		// naming the peer instead of a NullPointerException on the lines below.
 		final TypeManager.Activation activation = TypeManager.activations.get(peer);
-		assertEquals(type, activation.type());
-		assertArrayEquals(parameterTypes, activation.parameterTypes());
-		assertArrayEquals(args, activation.args());
+		assertNotNull(label + ": constructor recorded no activation", activation);
+		assertEquals(label + ": activated type", type, activation.type());
+		assertArrayEquals(label + ": activation parameter types", parameterTypes, activation.parameterTypes());
+		assertArrayEquals(label + ": activation args", args, activation.args());
 	}
 
 	@Test
@@ -85,19 +93,25 @@
 				new CustomSliderRenderer(context) {}, new CustomSwitchRenderer(context) {}, new TintImageRenderer(context) {},
 				new FullScreenEnabledWebViewRenderer(context) {}, new NavAnimationRenderer(context) {},
 				new FullScreenEnabledWebChromeClient() {} }) {
-			assertNull(TypeManager.activations.get(peer));
+			// The anonymous class name alone says little, so the parent's name leads the message.
+			// assertNull appends the stray activation itself.
+			assertNull(peer.getClass().getSuperclass().getSimpleName() + " subclass " + peer.getClass().getName()
+					+ " recorded an activation", TypeManager.activations.get(peer));
 		}
 	}
 
 	/**
 	 * Only the newest entry of the shared list is read, so each check must come right after the
-	 * call it verifies. An empty list gives index -1 and throws.
+	 * call it verifies. An empty list fails with a message naming the expected handler.
 	 */
 	private static void assertLastCall(final Object peer, final String handler, final Object... args) {
+		assertFalse("no Runtime call recorded, expected " + handler, Runtime.calls.isEmpty());
 		final Runtime.Call call = Runtime.calls.get(Runtime.calls.size() - 1);
-		assertSame(peer, call.peer());
-		assertEquals(handler, call.handler());
-		assertArrayEquals(args, call.args());
+		assertSame(handler + ": last call was recorded for another peer (its handler was " + call.handler() + ")",
+				peer, call.peer());
+		assertEquals(handler + ": handler of the last call on " + peer.getClass().getSimpleName(), handler,
+				call.handler());
+		assertArrayEquals(handler + ": args of the last call", args, call.args());
 	}
 
 	@Test
@@ -143,14 +157,20 @@
 			final Object first = new Object(), second = new Object();
 			peer.monodroidAddReference(first);
 			peer.monodroidAddReference(second);
+			final String label = peer.getClass().getSimpleName();
 			// getDeclaredField looks only at the peer's own class, so every peer must declare a
-			// refList field itself.
-			final java.lang.reflect.Field refList = peer.getClass().getDeclaredField("refList");
+			// refList field itself. A missing field fails with the peer's name.
+			final java.lang.reflect.Field refList;
+			try {
+				refList = peer.getClass().getDeclaredField("refList");
+			} catch (final NoSuchFieldException e) {
+				throw new AssertionError(label + " declares no refList field of its own", e);
+			}
 			refList.setAccessible(true);
-			assertEquals(List.of(first, second), refList.get(peer));
+			assertEquals(label + ": references after two adds", List.of(first, second), refList.get(peer));
 			peer.monodroidClearReferences();
 			// Clearing must leave an empty list; a null field would fail this comparison.
-			assertEquals(List.of(), refList.get(peer));
+			assertEquals(label + ": references after clear", List.of(), refList.get(peer));
 		}
 	}
 
@@ -165,10 +185,14 @@
 			final String attr = field.getName().substring("MapAttrs_".length());
 			// If R.attr lacks the attribute, getField throws NoSuchFieldException and the test
 			// errors. The first argument only labels a failed comparison.
-			assertEquals(attr, com.google.android.gms.maps.R.attr.class.getField(attr).getInt(null), mapAttrs[field.getInt(null)]);
+			final int index = field.getInt(null);
+			assertTrue(field.getName() + " = " + index + " lies outside MapAttrs of length " + mapAttrs.length,
+					index >= 0 && index < mapAttrs.length);
+			assertEquals(field.getName() + " = " + index + " should point at R.attr." + attr,
+					com.google.android.gms.maps.R.attr.class.getField(attr).getInt(null), mapAttrs[index]);
 			indices++;
 		}
 		// Counting the index fields shows that every array entry has a named index.
-		assertEquals(mapAttrs.length, indices);
+		assertEquals("MapAttrs entries compared with MapAttrs_ index fields", mapAttrs.length, indices);
 	}
 }
